On the XRP Ledger an account can appoint a regular key, so that another key pair signs for it. Today the signer only accepts a transaction whose `Account` is the signing key's own address, and a sign-in always names that address. Callers should be able to sign transactions and sign-ins for a stated account. Mismatched or malformed accounts must be refused, and calls that state none must behave as now.

In `sign`, the first check compares the transaction's `Account` with `key.address` and throws if they differ. `signIn` has the same assumption built in, because it passes `key.address` to `signInMessage` with no way to choose anything else. Both therefore treat the key and the account as one thing. The ledger separates them: an account can name a regular key, and that key's own address is then different from the account it signs for. A wallet holding only such a key can do nothing for the account here.

I want the caller to state the account explicitly, through a last parameter on both functions that defaults to `key.address`. Simply dropping the `Account` check would be shorter, but it would lose the protection against signing a transaction that belongs to another wallet by mistake. With a stated account the check stays just as strict, only against the address the caller meant. The app's messaging code calls `sign` with a transaction and a key by position, so the default leaves that call compiling and following the same rule as today.

Take a key whose address is `rKey` and a transaction whose `Account` is `rMain`. At present `sign` throws "this transaction is from rMain, not from the signing wallet", and it will still do so when no account is stated. With `rMain` stated, the check passes and signing goes on. If `rMain` is stated but the transaction comes from `rOther`, it is refused. The existing wording would mislead there, since the signing wallet is not what the transaction is compared with, so that case gets its own text, saying that the transaction is not from the account being signed for. The new text has its own `Words` key with an English default beside it; translations for that key probably have to be added separately.

The sign-in needs one more precaution. The account becomes part of the signed message, and until now it could only be the key's own address. A stated account is free text, so a line break in it could put an extra line into the message. I therefore require a stated account that differs from `key.address` to look like a classic address: an `r` followed by 24 to 34 base58 characters. `rMain` is too short and gets the existing "bad sign-in" refusal. The key's own address skips this pattern, so the default path gains no new way to fail.

Neither function can tell whether the account has really appointed the key. The ledger decides that for a transaction, and whoever verifies a sign-in has to look it up; whether the present verifier does so still has to be checked. Tests should pin down that omitting the account and passing `key.address` give the same outcome, that a stated account is accepted only when it equals `Account`, that each mismatch has its own text, and that `signIn` rejects a stated account containing a line break.

@@ -13,15 +13,25 @@
     /**
      * Sign [tx] for the wallet that holds [key], returning the submittable signed transaction.
      *
-     * @param tx a transaction not signed yet, whose `Account` must be [key]'s address.
+     * @param tx a transaction not signed yet, whose `Account` must be [account].
+     * @param account the account signed for: [key]'s own address, or an account that has [key] as its
+     *   regular key. Whether it really has is for the ledger to decide; it is not checked here.
      */
     fun sign(
         tx: JsonObject,
         key: TxKey,
+        account: String = key.address,
     ): SignedTx {
         val from = (tx["Account"] as? JsonPrimitive)?.content
-        // The signature is made with [key], so Account must be its address.
-        require(from == key.address) { Words.t("txsigner_this_transaction_is_from_x_not", "this transaction is from %1\$s, not from the signing wallet", from).toString() }
+        // The signature is made with [key], so Account must be its address, unless the caller states
+        // another account that [key] signs for.
+        require(from == account) {
+            if (account == key.address) {
+                Words.t("txsigner_this_transaction_is_from_x_not", "this transaction is from %1\$s, not from the signing wallet", from).toString()
+            } else {
+                Words.t("txsigner_this_transaction_is_from_x_not_account", "this transaction is from %1\$s, not from the account being signed for", from).toString()
+            }
+        }
         require("TxnSignature" !in tx) { Words.t("txsigner_already_signed", "already signed").toString() }
         // SigningPubKey is added before the signing bytes are built, so the public key is covered
         // by the signature.
@@ -55,15 +65,24 @@
 
     /**
      * Sign the sign-in message (see [signInMessage]) for the wallet that holds [key], returning the signature as hex.
+     *
+     * @param account the account to sign in as: [key]'s own address, or an account that has [key] as its
+     *   regular key. Whether it really has is for the verifier to look up.
      */
     fun signIn(
         origin: String,
         id: String,
         key: TxKey,
+        account: String = key.address,
     ): String {
-        // The signer's own address goes into the message, so the signature verifies only as that
-        // account's sign-in.
-        val message = signInMessage(origin, id, key.address).toUByteArray()
+        // A stated account is the caller's text, so it must look like a classic address: no whitespace
+        // or line break can get into the signed message through it.
+        require(account == key.address || Regex("r[1-9A-HJ-NP-Za-km-z]{24,34}").matches(account)) {
+            Words.t("txsigner_bad_sign_in", "bad sign-in").toString()
+        }
+        // The account goes into the message, so the signature verifies only as that account's
+        // sign-in.
+        val message = signInMessage(origin, id, account).toUByteArray()
         val sig =
             when (key) {
                 // secp256k1: sign the SHA-512Half digest of the message; the private key is wiped after.
